Configure and Remove on the services list can act on a service the user no longer has selected. The row picked earlier stays remembered after a search replaces the list, and deselecting does not reliably forget it, so Remove may hit a target that is not even shown.

After a successful search the selection should start over at the first row and the right-click menu should be emptied; a failed search keeps both. Deselecting should leave a row that is still selected, or nothing. With nothing selected, Configure and Remove should show a warning and stay on the page.

The configure and remove actions both begin by asking the model for getSelectedTableData, and only when that is null do they look at the selected rows of the "svList" table. So whatever sits in the model wins over what the table shows. That is fine as long as the two agree, and the trouble is that several paths let them drift apart.

The first path is searching. handleSimpleSearch and handleAdvSearch call the model's search, report a SQLException if there is one, and refresh "svList". Neither touches the stored service, the row keys held on the bean or the table's own selected keys. The model's search methods might clear the stored row themselves, which I should check, but nothing here relies on it, and clearing it twice does no harm.

Take a concrete case. The user selects service X, so the model stores X. They then search for something else and the list comes back as A, B, C. Pressing Remove today finds X in the model, sets the page context name to X and executes the remove command against it, although X is not on the screen. With the new behaviour the stored service is null after the search, the action falls through to the table, and the first row, A, is the target, which is also the row drawn as selected.

The second path is deselection. processSelection returns early only when the added set is null. In that case the old row stays stored, so a user who has cleared the selection can still configure or remove it. If the added set is present but empty, the loop does nothing and the code stores whatever row the table happens to be positioned on. If there is no current row, getRowData gives null and setTableData fails on data.getTarget_type().

The third gap is what happens when there really is no selection. Both actions then carry a null type and a null name onwards: configure passes the null type to getConfigHandler, and remove puts both nulls into the page context before running the command. Once deselection properly empties the stored row, this state becomes easier to reach, so it needs a defined answer. I show a warning and return null, which keeps the user on the current view, in line with what handleRemove already returns.

I considered having the actions ignore the model and always read the table. That would be shorter, but processSelection deliberately records the last added row, while the table lookup takes the first selected one. With rows B and C selected one after the other, today's configure uses C; reading the table could switch it to B. Keeping the model first and making it trustworthy preserves that behaviour for ordinary selections.

I also considered carrying the selection over a search when the same service is still in the results. That needs the row key of the service in the new list, and the only hint about keys here is the default of 0. Whether the table already sees the new rows during the action is also something I would have to verify. Starting over is predictable and matches the first display of the page, where getTableSelection supplies a set holding row key 0.

Resetting the bean field alone is not enough, because processSelection writes the selected keys onto the bound table with setSelectedRowKeys. I therefore put the field back to null and hand the fresh default set to the table as well. The table may not be bound yet when a search runs, so that step is conditional, while the model is cleared in every case.

The reset belongs only after a search that succeeds. When the search throws, the existing comment says the table shows whatever the model holds, so the user is probably still looking at the old rows and their selection should survive. Placing the reset right after the search call inside the try gives that. Since the two handlers differ only in which model method they call, I let them share one body so that the rule about the reset lives in one spot. The log text, the error message and the refresh of "svList" stay the same, and toggling the search mode gets the reset for free because it ends in one of these handlers.

For deselection with other rows still selected, I want the least surprising result. If 1, 2 and 3 are selected with 3 stored and the user deselects 1, row 3 should remain the stored one. So I walk the remaining keys, return the row whose name and type match the stored service, and otherwise settle for the first row found. If 3 is the one deselected, the result is one of the other two. If nothing is left, the result is null and setTableData clears the service, its name and its type together. That method has to accept null, which it does not today.

Walking the remaining rows moves the table's current row, so I put the key back afterwards. On the path where rows were added, I leave the current row where the loop leaves it now, because something on the page may depend on that and it has nothing to do with this problem.

The context menu has the same weakness, since it is filled for a particular target. setContextMenuRowData already empties the menu for anything that is not a service row, so passing null to it after a search or a full deselection is enough. It logs its own failures, so a menu problem cannot break the search. The menu fills again when the page next passes a service row.

Some things need checking outside this code. The model's setters are probably plain ones that accept null, given that the actions already treat a null stored service as normal. Whatever else reads the selected name and type should cope with null too, as it probably must before any row is picked. I leave the stored service alone after a remove, because I do not know whether the command finishes the removal at once or sends the user to confirm it first. The warning text is plain English in a constant and may need to move into a resource bundle.

Tests should pin down the drift directly. Store X, run a successful search of each kind, and expect a null stored service and a selection of row key 0; make the search throw and expect X to remain. Deselect one of several rows and expect the stored one to survive if it is still selected; deselect all and expect null with an empty selection, not the default first row. Then call both actions with nothing selected and expect a warning, a null result and no handler lookup or remove command. An ordinary selection of several rows should still store the last added one.

@@ -3,7 +3,9 @@
  * pageFlowScope on each call. It runs simple or advanced service searches and re-renders the
  * "svList" table with a partial refresh. When a row is selected it stores that service in the
  * model, and the configure and remove actions read it from there before falling back to the
- * table's own selection. It fills navigation parameters for availability pages, gets add and
+ * table's own selection. The stored service is dropped when a search replaces the list or when the
+ * last row is deselected, so those actions work on a row that is still selected in the table.
+ * It fills navigation parameters for availability pages, gets add and
  * modify URLs from per-type config handlers, and builds the sorted list of creatable service
  * types. The table binding, the row-key selection and the context menu are held on the bean
  * between requests of the same scope.
@@ -64,13 +66,19 @@
     public final static String          BEAN_NAME = "core_view_allservices_region";
     private static Logger               m_log = Logger.getLogger(ServicesListRegionView.class);
     /**
+     * Warning shown when configure or remove is used while no service is selected.
+     */
+    private final static String         NO_SELECTION_MESSAGE = "Select a service first.";
+    /**
      * Bound through setServicesTable; processSelection reads its selected row keys and writes them
-     * back, so it must be bound before a selection event arrives.
+     * back, so it must be bound before a selection event arrives. A search resets its selected
+     * row keys too, but only when it is bound.
      */
     private RichTable                   m_servicesTable;
     /**
      * Lazily set to a set holding row key 0 by getTableSelection, so the first row reads as
-     * selected until processSelection or setTableSelection stores a real selection.
+     * selected until processSelection or setTableSelection stores a real selection. A successful
+     * search goes back to that default.
      */
     private RowKeySet                   m_tableSelection;
 
@@ -100,7 +108,7 @@
     /**
      * Flips the search mode, re-renders the "srchGrp" group so the other search form shows, then
      * runs a search in the new mode: search type 1 runs the simple search and any other value runs
-     * the advanced one.
+     * the advanced one. As with any search, the earlier selection is dropped once it succeeds.
      */
     public void toggleSearchType(ActionEvent ae) {
     	SvcSearchBean srch = getServicesModel().getSearchBean();
@@ -114,37 +122,52 @@
     }
     
     public void handleSimpleSearch(ActionEvent ae) {
-       try {
-		// A SQLException is logged and reported to the user, and the list is still refreshed,
-		// so the table shows whatever the model holds.
-		getServicesModel().simpleSearch();
-	} catch (SQLException e) {
-		m_log.severe(
-	            "Exception occured while getting monitoring beacons" + e.getMessage(),
-	            new Object[0]);
-		FacesContext.getCurrentInstance().addMessage(null,
-	            new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
-	}
-	refreshUIById("svList");
-    }
-    
-    /**
-     * Same flow as the simple search, but calls the model's advanced search; the error message is
-     * added with a null client id, so it is shown as a page-level message rather than next to a
-     * component.
+    	runSearch(false);
+    }
+    
+    /**
+     * Same flow as the simple search, but calls the model's advanced search.
      */
     public void handleAdvSearch(ActionEvent ae) {
-        try {
-     		getServicesModel().advSearch();
-     	} catch (SQLException e) {
-     		m_log.severe(
-     	            "Exception occured while getting monitoring beacons" + e.getMessage(),
-     	            new Object[0]);
-     		FacesContext.getCurrentInstance().addMessage(null,
-     	            new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
-     	}
-     	refreshUIById("svList");
-        }
+    	runSearch(true);
+    }
+    
+    /**
+     * Runs one of the model's searches and refreshes the list. The selection belongs to the old
+     * list, so it is dropped, but only when the search succeeds. The error message is added with a
+     * null client id, so it is shown as a page-level message rather than next to a component.
+     */
+    private void runSearch(boolean advanced) {
+    	try {
+    		// A SQLException is logged and reported to the user, and the list is still refreshed,
+    		// so the table shows whatever the model holds.
+    		if (advanced)
+    			getServicesModel().advSearch();
+    		else
+    			getServicesModel().simpleSearch();
+    		clearSelection();
+    	} catch (SQLException e) {
+    		m_log.severe(
+    	            "Exception occured while getting monitoring beacons" + e.getMessage(),
+    	            new Object[0]);
+    		FacesContext.getCurrentInstance().addMessage(null,
+    	            new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
+    	}
+    	refreshUIById("svList");
+    }
+    
+    /**
+     * Forgets the stored service, puts the table back to its default selection and empties the
+     * context menu, which may still hold items for a service that is no longer listed.
+     */
+    private void clearSelection() {
+    	setTableData(null);
+    	m_tableSelection = null;
+    	// processSelection sets the keys on the table itself, so the table must be reset as well.
+    	if (m_servicesTable != null)
+    		m_servicesTable.setSelectedRowKeys(getTableSelection());
+    	setContextMenuRowData(null);
+    }
     
     
     /**
@@ -265,29 +288,36 @@
     
     
     /**
-     * Prefers the row that processSelection stored in the model. Only when none is stored does it
-     * read the first selected row of the "svList" table; with no selection at all, the type and
-     * name stay null and go to the handler lookup as null.
+     * Finds the service that configure and remove act on. Prefers the row that processSelection
+     * stored in the model. Only when none is stored does it read the first selected row of the
+     * "svList" table; with no selection at all, it adds a page-level warning and returns null.
+     */
+    private Service getActionService() {
+    	Service service = getServicesModel().getSelectedTableData();
+    	if (service == null) {
+    		RichTable svcTable = (RichTable)findComponentInRoot("svList");
+    		List selectedData = TableUtilBean.getSelectedRowData(svcTable);
+    		// With several rows selected, only the first is used.
+    		if (selectedData != null && selectedData.size() != 0)
+    			service = (Service) selectedData.get(0);
+    	}
+    	if (service == null) {
+    		FacesContext.getCurrentInstance().addMessage(null,
+    	            new FacesMessage(FacesMessage.SEVERITY_WARN, NO_SELECTION_MESSAGE, null));
+    	}
+    	return service;
+    }
+    
+    /**
+     * Returns the modify URL that the config handler gives for the selected service, or null, so
+     * that the current view stays, when no service is selected.
      */
     public String handleConfigure() {
-    	Service service = getServicesModel().getSelectedTableData();
-    	String targetType = null;
-    	String targetName = null; 
-    	if (service != null) {
-    		targetType = service.getTarget_type();
-    		targetName = service.getTargetName();
-    	} else {
-    	
-    	RichTable svcTable = (RichTable)findComponentInRoot("svList");
-    	List selectedData = TableUtilBean.getSelectedRowData(svcTable);
-    	if(selectedData != null && selectedData.size() != 0 )
-    	{
-    		// With several rows selected, only the first is configured.
-    		Service obj = (Service) selectedData.get(0);
-    		targetType = obj.getTarget_type();
-    		targetName = obj.getTargetName();
-    	}
-    	}
+    	Service service = getActionService();
+    	if (service == null)
+    		return null;
+    	String targetType = service.getTarget_type();
+    	String targetName = service.getTargetName();
     	ConfigHandlerManager chm = ConfigHandlerManager.getInstance(getCurrentRequest().getSession().getServletContext());
     	TargetConfigHandler handler=chm.getConfigHandler(targetType);
         HashMap properties = new HashMap();
@@ -301,26 +331,15 @@
     }
     /**
      * Resolves the target the same way as handleConfigure, then runs a remove-target command
-     * against it. It returns null, so JSF redisplays the current view after the action.
+     * against it; with no service selected, the command is not run. It returns null, so JSF
+     * redisplays the current view after the action.
      */
     public String handleRemove() {
-    	Service service = getServicesModel().getSelectedTableData();
-    	String targetType = null;
-    	String targetName = null; 
-    	if (service != null) {
-    		targetType = service.getTarget_type();
-    		targetName = service.getTargetName();
-    	} else {
-    	
-    	RichTable svcTable = (RichTable)findComponentInRoot("svList");
-    	List selectedData = TableUtilBean.getSelectedRowData(svcTable);
-    	if(selectedData != null && selectedData.size() != 0 )
-    	{
-    		Service obj = (Service) selectedData.get(0);
-    		targetType = obj.getTarget_type();
-    		targetName = obj.getTargetName();
-    	}
-    	}
+    	Service service = getActionService();
+    	if (service == null)
+    		return null;
+    	String targetType = service.getTarget_type();
+    	String targetName = service.getTargetName();
     	// The page context must carry the target's name and type before execute, because the
     	// command gets only the EMContext and finds the target through it.
     	EMContext emContext = EMContext.getCurrentEMContext();
@@ -478,38 +497,84 @@
     
     /**
      * Moves the table's current row to each added key in turn, so when several keys were added,
-     * the row recorded is the one for the last key the iterator returned. The table's selected
-     * keys are then copied into m_tableSelection and set back on the bound table.
+     * the row recorded is the one for the last key the iterator returned. When rows were only
+     * deselected, a row that is still selected is recorded instead, or none if none is left. The
+     * table's selected keys are copied into m_tableSelection and set back on the bound table.
      */
     public void processSelection(SelectionEvent event) throws AbortProcessingException {
        
-        RowKeySet m_rowKey = event.getAddedSet();
+        RowKeySet addedKeys = event.getAddedSet();
         RichTable table = (RichTable)event.getSource();
+        m_tableSelection = m_servicesTable.getSelectedRowKeys();
         
-        // A selection event with no added set, such as a pure deselection, leaves the stored row
-        // unchanged.
-        if (m_rowKey == null) {
-            return;
-        }
-        Iterator iter = m_rowKey.iterator();
-        while(iter.hasNext()){
-            Object rowKey = iter.next();
-            table.setRowKey(rowKey);
-          }
-        Service data = ((Service)table.getRowData());
+        Service data = null;
+        if (addedKeys != null && !addedKeys.isEmpty()) {
+            Iterator iter = addedKeys.iterator();
+            while(iter.hasNext()){
+                Object rowKey = iter.next();
+                table.setRowKey(rowKey);
+            }
+            data = (Service)table.getRowData();
+        } else {
+            data = findRemainingService(table, m_tableSelection);
+        }
         setTableData(data);
-        m_tableSelection = m_servicesTable.getSelectedRowKeys();
+        if (data == null) {
+            setContextMenuRowData(null);
+        }
         m_servicesTable.setSelectedRowKeys(m_tableSelection);
     }
     
     /**
+     * Picks the service to keep after a deselection: the stored one if its row is still selected,
+     * otherwise the first selected row found, or null when no selected row is left. The table's
+     * current row is put back afterwards.
+     */
+    private Service findRemainingService(RichTable table, RowKeySet selectedKeys) {
+        if (selectedKeys == null) {
+            return null;
+        }
+        Service stored = getServicesModel().getSelectedTableData();
+        Service remaining = null;
+        Object currentKey = table.getRowKey();
+        try {
+            Iterator iter = selectedKeys.iterator();
+            while(iter.hasNext()){
+                Object rowKey = iter.next();
+                table.setRowKey(rowKey);
+                Service row = (Service)table.getRowData();
+                if (row != null && isSameTarget(row, stored)) {
+                    return row;
+                }
+                if (remaining == null) {
+                    remaining = row;
+                }
+            }
+        } finally {
+            table.setRowKey(currentKey);
+        }
+        return remaining;
+    }
+    
+    /**
+     * Compares by target name and type, because the rows may be new objects after a reload.
+     */
+    private static boolean isSameTarget(Service row, Service stored) {
+        return stored != null
+            && row.getTargetName() != null
+            && row.getTargetName().equals(stored.getTargetName())
+            && row.getTarget_type() != null
+            && row.getTarget_type().equals(stored.getTarget_type());
+    }
+    
+    /**
      * Stores the whole row and also its name and type separately in the model, where the
-     * configure, remove and navigation code read them.
+     * configure, remove and navigation code read them. A null row clears all three.
      */
     private void setTableData(Service data){
         getServicesModel().setSelectedTableData(data);
-    	String targetType = data.getTarget_type();
-    	String targetName = data.getTargetName();
+    	String targetType = (data != null) ? data.getTarget_type() : null;
+    	String targetName = (data != null) ? data.getTargetName() : null;
         getServicesModel().setSelectedTargetName(targetName);
         getServicesModel().setSelectedTargetType(targetType);
     }
@@ -565,6 +630,10 @@
 		return result;
 	}
 
+    /**
+     * Only a null field gets the default of row key 0. An empty set, left after the last row was
+     * deselected, is returned as it is, so the first row does not become selected again.
+     */
     public RowKeySet getTableSelection() {
         if(m_tableSelection == null){
             m_tableSelection = new RowKeySetImpl();
@@ -589,7 +658,8 @@
     /**
      * For a Service row, the context menu is rebuilt for that target's name and type. For any
      * other value, including null, the bound menu is emptied. Failures are only logged, so a menu
-     * problem does not stop the request.
+     * problem does not stop the request. A successful search and the deselection of the last row
+     * pass null here, so no items remain for a service that is no longer selected.
      */
     public void setContextMenuRowData(Object o) {
     	if (o instanceof Service) {
